The real-name tests cover a form that is right the first time and forms that are rejected, but never a user who gets an ID wrong and then fixes it on the same screen. That is the ordinary way through this step, and a form that stayed stuck or sent stale values would go unnoticed. Please cover it, including which values the backend ends up with. The rejection test should also try an ID that is only one character short, and confirm that rejected input starts no KYC order, not just that the ID check stays empty.

The header comment sets out the present coverage: one test takes a valid name and ID through the backend ID check and begin-KYC until the face SDK fails, and another feeds in a series of bad inputs and reads the toasts. Each path is sound alone, but nothing joins them. A user who mistypes an ID, reads the toast and corrects the field goes from the rejected path into the accepted one on a single screen, and no test makes that crossing.

The crossing is worth pinning because it can break while both existing tests pass. If the form kept the first name or number it read, or left the submit button dead after a failed check, the accepted path would still work on a fresh screen. The rejections would still show their toasts, or at worst fail for a reason that is hard to read. So I want one test that is rejected once, corrects both fields and submits again without reopening the screen.

For the rejected ID I use 11010519491231003X, which is the valid 11010519491231002X with its seventeenth digit mistyped. Under the usual weighting the first seventeen digits of the valid number sum to 167, which leaves 2 modulo 11 and calls for X. With 3 in that place the sum is 169, which leaves 4 and calls for 8, so the X is now wrong. The bad ID in nameAndIdChecks, 110105194912310021, is wrong in its last character, so a mistyped digit earlier in the number is a useful second shape of the same failure. I expect the same 身份号码校验失败,请检查输入是否正确 toast for both, since the rule is probably the standard checksum.

Both fields differ between the two attempts, not just the number. The first attempt carries 李四 and the second 张三, so a stale name shows up as clearly as a stale ID. After the rejection the test confirms that the account has no entry in checked. After the correction it waits for 人脸核身服务不可用, because the backend calls have run by then, and reads idCard and name from the recorded request. It should find 11010519491231002X and 张三, plus an order for the account.

The rejection test has a smaller gap at its end. It asserts only that checked is empty, although the header claims that none of the bad inputs reach the backend at all. A begin-KYC call sent without an ID check would leave checked empty and pass today. Looking up the account in orders as well, and requiring nothing there, makes the assertion match the claim. I look the account up by key and leave the whole collection alone, since this account is the one the form acts for.

The same test gains 11010519491231002, seventeen characters and so one short of a full ID. It belongs after the checksum rejection, because lastToast only gives the latest text. Coming straight after another length rejection, the expected 请输入18位证件号 could be left over from the earlier submit. Following 身份号码校验失败,请检查输入是否正确, it can only be read if the new submit raised it. A length rule that let seventeen characters through would most likely show the checksum text again and fail here.

I considered continuing nameAndIdChecks into a successful submit. That would make its closing assertion about an untouched backend awkward to place and mix two purposes in one test. A separate test says plainly what broke when it fails. It repeats a few lines of the accepted path, which I accept so that the scenario reads from top to bottom without a helper.

The only new import is assertNull, from the same JUnit class as the other assertions. The header comment counts the tests and describes them in order, so it has to speak of three and place the correction between the other two. No production behaviour changes, and every assertion in nameAndIdChecks still holds in at least its present strength.

@@ -1,8 +1,9 @@
 /*
- * Covers the real-name step with code 1001 in two tests. In the first, a valid name and ID reach
+ * Covers the real-name step with code 1001 in three tests. In the first, a valid name and ID reach
  * the backend ID check and begin-KYC, then the face SDK fails, and the stub state records what was
- * sent. In the second, a series of bad inputs shows that the checks run in a fixed order, each
- * toast naming the first rule that fails, and that none of them reach the backend.
+ * sent. In the second, a rejected form is corrected on the same screen and goes through with the
+ * corrected values. In the third, a series of bad inputs shows that the checks run in a fixed
+ * order, each toast naming the first rule that fails, and that none of them reach the backend.
  */
 package com.mivifen.certificationmodule
 
@@ -11,6 +12,7 @@
 import com.mivifen.stubserver.CertificationEndpoints
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,29 @@
     }
 
     @Test
+    fun correctedFormGoesThroughAfterARejection() {
+        CertificationScreen(MainScreen(loggedIn = true), 1001).use { s ->
+            s.type(R.id.et_identitycard_name, "李四")
+            // The valid ID with its seventeenth digit mistyped, so the X at the end no longer fits.
+            s.type(R.id.et_identitycard_number, "11010519491231003X")
+            s.tap(R.id.tv_commit, "提交")
+            assertEquals("身份号码校验失败,请检查输入是否正确", s.main.lastToast())
+            val rejected = CertificationEndpoints.data(s.main.stub.state())
+            assertNull("the rejected form reached the ID check", rejected.checked["13800001111"])
+            // Both fields are corrected on the same screen, without opening it again.
+            s.type(R.id.et_identitycard_name, "张三")
+            s.type(R.id.et_identitycard_number, "11010519491231002X")
+            s.tap(R.id.tv_commit, "提交")
+            s.main.await("face SDK login failure") { s.main.lastToast() == "人脸核身服务不可用" }
+            // The backend holds the corrected values, not the ones typed first.
+            val accepted = CertificationEndpoints.data(s.main.stub.state())
+            assertEquals("11010519491231002X", accepted.checked["13800001111"]!!.get("idCard").asString)
+            assertEquals("张三", accepted.checked["13800001111"]!!.get("name").asString)
+            assertNotNull("the corrected form issued no order", accepted.orders["13800001111"])
+        }
+    }
+
+    @Test
     fun nameAndIdChecks() {
         CertificationScreen(MainScreen(loggedIn = true), 1001).use { s ->
             s.type(R.id.et_identitycard_number, "110105194912310021")
@@ -63,8 +88,15 @@
             s.type(R.id.et_identitycard_number, "110105194912310021")
             s.tap(R.id.tv_commit, "提交")
             assertEquals("身份号码校验失败,请检查输入是否正确", s.main.lastToast())
-            // None of the rejected inputs reached the backend ID check.
-            assertTrue(CertificationEndpoints.data(s.main.stub.state()).checked.isEmpty())
+            // 17 characters, one short of a full ID. It follows a different toast, so the length
+            // toast read here cannot be left over from an earlier submit.
+            s.type(R.id.et_identitycard_number, "11010519491231002")
+            s.tap(R.id.tv_commit, "提交")
+            assertEquals("请输入18位证件号", s.main.lastToast())
+            // None of the rejected inputs reached the backend ID check or begin-KYC.
+            val data = CertificationEndpoints.data(s.main.stub.state())
+            assertTrue(data.checked.isEmpty())
+            assertNull("a rejected input issued an order", data.orders["13800001111"])
         }
     }
 }
